A QTE dialog cannot be used a second time. Once it has been dismissed, its popup content is emptied. Calling show on the same instance later puts up a blank full-screen popup with no slider, so the QTE can never finish and nothing dismisses it. Today the only safe pattern is to build a new dialog for every QTE. I want one instance to be dismissable and showable again across rounds, each time with a working slider aimed at the current shared index. A show on an already visible dialog should just bring the target up to date.

The constructor does all the content work in one go. It inflates qtelayout into container and hands container to the popup. It then looks up the slider, sets its target from the static currentIndex, attaches a QteCallback and puts a QteSkipListener on the centre icon. The show method only calls showAtLocation, clears dismissed and sets the target again. The dismiss method dismisses the popup and then calls container.removeAllViews(). That last call is the root of the problem. After it runs, container is still the popup's content view but holds no children, while the slider field still points at a view that has been detached.

So dismiss followed by show on the same instance gives a blank full-screen popup. The slider.setTarget call in show still runs without error, but it acts on the detached slider, which nobody sees. No slider means no QteCallback firing, no QteDismissTask being posted, and so nothing ever dismisses that empty popup. The popup is also not focusable, so the player has no way out of it either. The same holds if dismiss is called before the first show, because the constructor leaves dismissed false and dismiss would tear the content down at once.

The program probably avoids this today only because QteShowTask builds a new QteDialog each time and stores it as owner.timer. That works, but it depends on every caller knowing the rule. The instance API suggests reuse: show clears dismissed "so dismiss works again", and refresh exists to re-aim the target. The class claims to support a cycle it cannot survive.

One option is to stop calling removeAllViews in dismiss. I don't want that. The old slider still holds a QteCallback and a QteSkipListener bound to this dialog, and emptying the container is probably there on purpose, to cut the view tree loose once a round is over. Keeping the old tree would also carry over whatever state the slider ended in. A fresh slider per round is cleaner. So I will move the inflate-and-wire block out of the constructor into a private buildContent method. The constructor still calls it, so a new dialog comes out exactly as before. Dismiss keeps its teardown and also records that the content has been released. Show checks that record and rebuilds before it calls showAtLocation.

The second half of the need is repeated show calls while the dialog is up. Under Android's PopupWindow, a second showAtLocation on a showing window returns early, so today the visible effect is probably just the setTarget that follows. PopupWindowS may override that, and I would rather not rely on it. I will track a showing flag of my own: set it in show and clear it in dismiss. When show finds the dialog already showing, it only calls refresh and returns. Even if the subclass behaved otherwise, the popup is never asked to show twice, and the result matches what callers probably get now.

The dismissed flag keeps its role. Show still clears it, and dismiss still uses it to turn repeat calls into no-ops, with the teardown and the released mark inside that guard. A second dismiss therefore does not flip anything back. The aborted check in show stays first, so an aborted battle still makes show do nothing, even for a dialog waiting on a rebuild.

The callback needs care. QteDismissTask runs the callback from setCallback once and then clears it. After a rebuild, the new QteCallback will post a fresh QteDismissTask as before, but no user callback will run unless the caller sets one again. I will keep that one-shot contract and state it in the show documentation rather than quietly keep the old callback. Keeping it would change what QteDismissTask guarantees today.

Take currentIndex at 0 when the dialog is built, then dismissed, then BattleReport sets currentIndex to 2 and show is called again. Under the present lines, the popup appears empty. The detached slider is told target 2 but is never seen, and the round hangs. Under the new lines, show finds the content released and inflates a new container. The new slider gets target 2 from buildContent and again from the setTarget in show. The popup appears with a working slider, and getQteId returns qteIds[2], which is 901, for QteApplyTask to use. For a plain new dialog that is shown once and dismissed once, the sequence of calls on the popup and slider is unchanged, apart from two booleans being set.

Nothing outside the class has to change. The constructor signature, getQteId, qteIds, currentIndex, startSound, setCallback and dismiss keep their names and meaning, so the code that reads QteDialog.currentIndex, calls QteDialog.getQteId(), plays QteDialog.startSound or calls qtedialog.dismiss() keeps working. QteCallback and QteSkipListener are still built with this, just once per built content instead of once per instance. The header comment and the show and dismiss comments state a single-build, single-use picture, so I will update them to describe the rebuild.

A test should pin several things. A dismiss followed by show must leave the popup content holding a slider whose target equals currentIndex at the time of that show. Two shows in a row must reach showAtLocation only once. Two dismisses must dismiss the popup only once. A dismiss before any show must still allow a later show with live content. Show during an aborted battle must neither rebuild nor show anything.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen, non-focusable popup holding a QTE slider whose target comes from the static
  * currentIndex. QteCallback, attached in the constructor, posts a QteDismissTask when the slider
- * finishes; that task dismisses the popup and runs the callback given to setCallback once. The
- * static qteIds, currentIndex and startSound are shared by every instance.
+ * finishes; that task dismisses the popup and runs the callback given to setCallback once. A
+ * dismiss tears the popup content down; the next show builds fresh content, so one instance can
+ * be shown again for later rounds. The static qteIds, currentIndex and startSound are shared by
+ * every instance.
  */
 package com.belnedex.game.battle;
 
@@ -27,16 +29,7 @@
         popup.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         popup.setFocusable(false);
         popup.setAnimationStyle(PopupWindowS.ANIMATION_STYLE);
-        // Inflated through the system layout inflater service with no parent, then set as the
-        // popup's content.
-        container = (ViewGroup) ((LayoutInflater) this.context.getSystemService("layout_inflater"))
-                .inflate(R.layout.qtelayout, null, true);
-        popup.setContentView(container);
-        slider = (SliderRelativeLayout) container.findViewById(R.id.slider);
-        slider.setTarget(currentIndex);
-        slider.setCallBack(new QteCallback(this));
-        // A tap on the slider's centre icon goes to QteSkipListener.
-        slider.centerIcon.setOnClickListener(new QteSkipListener(this));
+        buildContent();
     }
 
     /**
@@ -48,12 +41,22 @@
     }
 
     /**
-     * Does nothing once the battle is aborted; otherwise it clears dismissed so dismiss works
-     * again and reapplies the target.
+     * Does nothing once the battle is aborted. While already showing it only reapplies the
+     * target. Otherwise it rebuilds the content if a dismiss released it, shows the popup,
+     * clears dismissed so dismiss works again and reapplies the target. The callback given to
+     * setCallback is used once per round, so set it again before showing a reused dialog.
      */
     public final void show(View view) {
         if (!BattleController.instance.aborted) {
+            if (showing) {
+                refresh();
+                return;
+            }
+            if (contentReleased) {
+                buildContent();
+            }
             popup.showAtLocation(view, 17, 0, 0);
+            showing = true;
             dismissed = false;
             slider.setTarget(currentIndex);
         }
@@ -69,14 +72,34 @@
     }
 
     /**
-     * The dismissed flag turns repeat calls into no-ops until the next show.
+     * The dismissed flag turns repeat calls into no-ops until the next show. The content is
+     * emptied and marked released, so the next show builds a fresh slider.
      */
     public final void dismiss() {
         if (!dismissed) {
             dismissed = true;
+            showing = false;
             popup.dismiss();
             container.removeAllViews();
+            contentReleased = true;
         }
+    }
+
+    /**
+     * Inflates a fresh layout through the system layout inflater service with no parent, sets it
+     * as the popup's content and wires a new slider to this dialog. Called from the constructor
+     * and again by show after a dismiss has released the previous content.
+     */
+    private void buildContent() {
+        container = (ViewGroup) ((LayoutInflater) this.context.getSystemService("layout_inflater"))
+                .inflate(R.layout.qtelayout, null, true);
+        popup.setContentView(container);
+        slider = (SliderRelativeLayout) container.findViewById(R.id.slider);
+        slider.setTarget(currentIndex);
+        slider.setCallBack(new QteCallback(this));
+        // A tap on the slider's centre icon goes to QteSkipListener.
+        slider.centerIcon.setOnClickListener(new QteSkipListener(this));
+        contentReleased = false;
     }
 
     public static int[] qteIds = { 902, 903, 901 };
@@ -87,6 +110,10 @@
     boolean dismissed;
     PopupWindowS popup;
     SliderRelativeLayout slider;
+    /** True between a show and the next dismiss. */
+    boolean showing;
+    /** Set once dismiss has emptied container; the next show then builds fresh content. */
+    boolean contentReleased;
     /**
      * Set through setCallback; QteDismissTask calls it once and then clears it.
      */
